The purchase dialog lists the policy terms, but the final Yes/No confirmation only repeats the item name and price. The step where the user actually commits to the purchase never mentions the terms they are agreeing to. The item and price wording is also written twice, once for the panel and again inline in the alert, so the two can drift apart.

The confirmation should restate exactly the item and price lines the panel shows, followed by the titles of the terms listed in the panel, in the same order. When no terms are listed, the message should stay exactly as it is today.

Today the confirmation alert is built in `onConfirm` from a single format string. That string holds the question, a blank line, the item line, the price line and a trailing blank line, with `itemName` and `itemPrice` filled in. The panel builds its own item and price lines separately in `createView`, using the same "商品: [%s]" and "価格: [%s]" patterns. The terms appear only as rows in the panel. The alert never reads `policyTerms` at all.

This is a gap in what this dialog is for. The terms rows sit above the purchase button, but the moment the user taps Yes is also the moment they accept those terms, and the alert says nothing about them. It should restate everything the purchase commits to. The duplicated text is the second weakness. If someone changes the label on the panel and forgets the alert, the two screens disagree about the same item.

My first plan is to pull the two label patterns and the question into private constants. Two small helpers will format the name and price lines, and both the panel and the alert will use them. The helpers still go through `String.format` with the value as an argument, so a `%` inside an item name is printed as is, just as it is now. A null name still comes out as "商品: [null]", which is also what happens now. I am not changing that; it is a separate question.

The bigger question is which terms the alert should list. The obvious reading is `policyTerms`, but that field can change after the view exists. The existing comment says terms are read only while the view is built, and `setPolicyTerms` simply replaces the field. If a caller set new terms after `showDialog`, an alert built from `policyTerms` would name terms that have no row in the panel. That would be worse than listing nothing.

So while `createView` builds the rows, I will record the terms it actually turned into rows in a separate list, `displayedTerms`, and the alert will read that snapshot. The list is cleared at the start of the terms section of `createView`. If the view is built a second time, it then matches the new rows instead of doubling up. It is created once as a final field, so the alert never has to check for null.

Null entries in `policyTerms` are already skipped when rows are made. Because the snapshot is filled inside the same `nxToyTerm != null` branch, those entries cannot reach the alert either. A term whose `title` is null or empty is still turned into a row today, and I will leave that alone. In the alert such a term would print as a bullet followed by "null" or by nothing, which tells the user nothing. The title collector skips those, so only real titles are listed.

The message will be assembled with a `StringBuilder` in a dedicated method. It appends the question plus "\n\n", the name line plus "\n", and the price line plus "\n\n". With no usable titles it stops there. That is character for character the string the present format call produces, so callers and anyone looking at the alert see no change when there are no terms.

When titles exist, it appends a header line, then one line per title starting with "・", then a closing "\n". The closing newline keeps the same blank line at the end that the current message has after the price.

Here is a worked example. Take itemName "ジェム100", itemPrice "¥120", and terms [a term titled "利用規約", null, a term titled "資金決済法に基づく表示"].

Under the present lines the alert reads "この内容で間違いありませんか？\n\n商品: [ジェム100]\n価格: [¥120]\n\n" and nothing about terms.

Under the new lines the panel has the same two rows as before, and the snapshot holds the two non-null terms. The alert reads the same opening, then "以下の規約に同意のうえ購入します:\n・利用規約\n・資金決済法に基づく表示\n\n".

With `setPolicyTerms(null)` or an empty list, the snapshot is empty and the message equals the old one exactly.

I am not moving the Japanese text into string resources. The dialog already mixes resource strings from `jajpLocalizedContext` with inline Japanese for these lines, and adding resources would reach outside this class. Keeping them as named constants in one place at least removes the duplication. The Yes and No buttons, the result built on Yes, and the order of dispatching before dismissing all stay exactly as they are. `newInstance`, the argument keys, the listener interface and `setPolicyTerms` keep their signatures, so all three callers compile and behave the same apart from the richer alert text.

Some comments need mending. The header comment says only that confirm goes through a Yes/No alert, so it should say what the alert restates. The comment in `onConfirm` says the alert repeats the name and price inline, which will no longer be true. The comment on the terms loop should mention that the alert uses the same snapshot. I will also add a line to `setPolicyTerms` saying a later call changes neither the panel nor the alert.

A test should pin down four things. With no terms, the message equals the old format output exactly. Titles appear in list order with null entries and empty titles skipped. Calling `setPolicyTerms` after the view is built does not change the alert. Building the view twice does not duplicate titles. A price or name containing `%` should still be shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows the item name and price with the policy terms and asks the user to confirm the purchase.
  * It then reports either a confirm or a close through NPSettlementFundItemConfirmListener. Confirm
- * goes through a Yes/No alert; Yes sends a result built with code 0 and the GetPolicyList tag and
- * dismisses the dialog. Teardown sends a SETTLEMENT_FUND_USER_CANCELED result through onClose.
+ * goes through a Yes/No alert that restates the item and price lines shown in the panel and the
+ * titles of the terms listed there; Yes sends a result built with code 0 and the GetPolicyList tag
+ * and dismisses the dialog. Teardown sends a SETTLEMENT_FUND_USER_CANCELED result through onClose.
  * Both paths share one listener field that is cleared before use, so at most one callback reaches
  * the listener.
  */
@@ -40,11 +41,25 @@
     public static final String KEY_ITEM_PRICE = "itemPrice";
 
     /**
+     * Label patterns shared by the panel and the confirm alert, so both state the item the same way.
+     */
+    private static final String ITEM_NAME_FORMAT = "商品: [%s]";
+    private static final String ITEM_PRICE_FORMAT = "価格: [%s]";
+    private static final String CONFIRM_QUESTION = "この内容で間違いありませんか？";
+    private static final String CONFIRM_TERMS_HEADER = "以下の規約に同意のうえ購入します:";
+    private static final String CONFIRM_TERM_BULLET = "・";
+
+    /**
      * Japanese-localized context built in createView and used for the title and the button labels.
      */
     Context jajpLocalizedContext;
 
     private List<NXToyTerm> policyTerms;
+    /**
+     * Terms that createView turned into rows, in panel order. The confirm alert lists these so it
+     * never names a term the panel does not show, even if setPolicyTerms is called later.
+     */
+    private final List<NXToyTerm> displayedTerms = new ArrayList<>();
     private NPSettlementFundItemConfirmListener resultListener;
     private String itemName;
     private String itemPrice;
@@ -53,9 +68,9 @@
     private void onConfirm() {
 
         NUIAlertDialog confirmDialog = new NUIAlertDialog(getActivity());
-        // The alert text repeats the item name and price inline rather than through string
-        // resources, and No closes only the alert.
-        confirmDialog.setMessage(String.format("この内容で間違いありませんか？\n\n商品: [%s]\n価格: [%s]\n\n", itemName, itemPrice));
+        // The alert restates the same item lines the panel shows and, when the panel lists terms,
+        // their titles. No closes only the alert.
+        confirmDialog.setMessage(buildConfirmMessage());
         confirmDialog.setPositiveButton(jajpLocalizedContext.getString(R.string.yes), new NUIClickListener() {
             @Override
             protected void onSwallowClick(@NonNull View view) {
@@ -87,6 +102,49 @@
         listener.onConfirm(result);
     }
 
+    private String formatItemNameLine() {
+        return String.format(ITEM_NAME_FORMAT, itemName);
+    }
+
+    private String formatItemPriceLine() {
+        return String.format(ITEM_PRICE_FORMAT, itemPrice);
+    }
+
+    /**
+     * Titles of the terms shown in the panel, in panel order. Terms without a title have nothing to
+     * name in the alert and are left out.
+     */
+    private List<String> collectDisplayedTermTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NXToyTerm term : displayedTerms) {
+            if (term.title != null && !term.title.isEmpty()) {
+                titles.add(term.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the confirm alert text. Without listed terms this is exactly the question, a blank
+     * line, the item and price lines and a trailing blank line; otherwise the term titles follow.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_QUESTION).append("\n\n");
+        message.append(formatItemNameLine()).append('\n');
+        message.append(formatItemPriceLine()).append("\n\n");
+
+        List<String> termTitles = collectDisplayedTermTitles();
+        if (!termTitles.isEmpty()) {
+            message.append(CONFIRM_TERMS_HEADER).append('\n');
+            for (String title : termTitles) {
+                message.append(CONFIRM_TERM_BULLET).append(title).append('\n');
+            }
+            message.append('\n');
+        }
+        return message.toString();
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         final NXPSettlementFundItemConfirmView view = (NXPSettlementFundItemConfirmView) inflater.inflate(R.layout.nxp_settlement_fund_item_confirm_view, container, false);
@@ -98,15 +156,18 @@
         jajpLocalizedContext = NUILocaleManager.localizedContext(applicationContext, NXPLocale.LOCALE.JA_JP);
 
         view.setTitle(jajpLocalizedContext.getString(R.string.npsettlementfund_item_confirm_title));
-        view.setItemNameText(String.format("商品: [%s]", itemName));
-        view.setItemPriceText(String.format("価格: [%s]", itemPrice));
+        view.setItemNameText(formatItemNameLine());
+        view.setItemPriceText(formatItemPriceLine());
 
         // Terms are read only while the view is built, so setPolicyTerms must be called before
-        // that. Null entries are skipped, and each row opens the detail for its own termID.
+        // that. Null entries are skipped, and each row opens the detail for its own termID. The
+        // terms given rows are recorded so the confirm alert lists exactly the same ones.
+        displayedTerms.clear();
         if (policyTerms != null) {
             for (int i = 0; i < policyTerms.size(); i++) {
                 final NXToyTerm nxToyTerm = policyTerms.get(i);
                 if (nxToyTerm != null) {
+                    displayedTerms.add(nxToyTerm);
                     view.addTerm(nxToyTerm.title, new NUIClickListener() {
                         @Override
                         protected void onSwallowClick(@NonNull View view) {
@@ -161,6 +222,7 @@
 
     public void setPolicyTerms(List<NXToyTerm> policyTerms) {
         // A null list leaves an empty list in place; otherwise the caller's list is kept as is.
+        // Once the view is built, a later call changes neither the panel rows nor the confirm alert.
         this.policyTerms = new ArrayList<>();
         if (policyTerms != null) {
             this.policyTerms = policyTerms;
